The deposit list screen carries several copies of the same logic that have to be kept in step by hand. The refresh view is configured twice in a row, and the first set of values is overwritten straight away. The delayed footer update after a load is written out twice with only one line of difference. Each row tests the sign of the amount twice. The two arrow animations are built from repeated code, and one builder quietly finishes setting up the other. I want a single copy of each of these, with the screen behaving exactly as it does now.

The screen itself works. What bothers me is how its setup and callbacks are written. In four spots the same thing is said twice, and a reader has to compare the copies to find out which one counts, or whether they really differ at all.

The clearest case is the refresh view setup in bindView. It calls setPinnedTime(1000), setMoveForHorizontal(true), setPullLoadEnable(true) and setAutoLoadMore(true). Right after that comes a second block that calls setPinnedTime(800), setMoveForHorizontal(true), setPullLoadEnable(true) and setAutoLoadMore(false), along with the release-to-load options. These calls are probably plain setters, so the later values win: the pinned time ends up at 800 and auto load-more ends up off. The first block adds nothing, and it invites a misreading, because someone could see 1000 and true and believe that is the configuration. I will delete the first block, keep the second, and reword its comment so it no longer talks about coming "last", which only made sense when there was an earlier block to follow.

In the row adapter's convert, the code tests model.getAmount() > 0 once to pick the text colour and then again to pick the text. One if/else that sets both the colour and the text says the same thing once. Nothing changes in what appears on screen. An amount of 12.5 still shows "+" and the formatted value followed by 元 in c_00c853. An amount of 0 or below still shows the formatted value followed by 元 in dark_red, without a plus. The existing comment about zero going to the red branch stays true, so I leave it alone.

The biggest duplicate is in onFinish. The code checks request.getPageNo() == 1 and, depending on the answer, posts one of two Runnables with a 500 ms delay. The two bodies match except that the page-1 body calls xRefreshview.stopRefresh() first. Both then call setLoadComplete(true) or stopLoadMore() depending on noMoreData, and both end with notifyDataSetChanged(). I will read the page check once into a final local, post one Runnable, and make stopRefresh conditional on that local inside it. Timing matters here. The old code chose its branch when onFinish ran, before the rollback at the end of onFinish that can lower the page number after a failed load-more. Reading the local at that same point keeps the same answer. Reading request.getPageNo() inside the Runnable would not be safe, because a new request could move the shared cursor during the 500 ms wait. The comment above it says both branches wait 500 ms. That needs rewording, since only one post remains, and it should still say that page 1 also closes the header.

To check with numbers: a first load that returns 6 rows leaves pageNo at 1 and sets noMoreData to true. Before and after the change, 500 ms later the header is stopped, the footer is marked complete, and the adapter is notified. A load-more of page 3 that fails leaves pageSize at -1, so noMoreData is false. The local captures pageNo 3 before the rollback lowers the cursor to 2. The single Runnable skips stopRefresh, calls stopLoadMore, and notifies, which is exactly what the old else branch did.

The arrow animations are the last duplicate. buildShowArrowAnima and buildDismissArrowAnima each create a RotateAnimation about the view's centre with 450 ms and an AccelerateDecelerateInterpolator, differing only in the angles. There is also a hidden coupling: buildDismissArrowAnima calls showArrowAnima.setFillAfter(true). That is why bindView carries a comment saying the dismiss builder must run after the show builder. I will add one private factory that takes the start and end angles and returns a configured animation, with fill-after set. Both builders become a null check plus a call to it. Each builder is then complete by itself, and the ordering comment in bindView can go, because swapping the two calls no longer breaks anything.

Is behaviour unchanged there? In the end state, yes. Before, showArrowAnima got fill-after when buildDismissArrowAnima ran, which bindView does right after buildShowArrowAnima. After, it gets fill-after when it is created. Both animations end with the same angles, duration, interpolator and fill-after. There is one small difference in the old code: setFillAfter ran on every call to buildDismissArrowAnima, even when that call took its own early return. That can't be seen, because bindView calls each builder exactly once.

I considered two other cleanups and am leaving them out. The amountType switch that sets the title suffix could become an array lookup, but its explicit "leave the title alone outside 0 to 2" behaviour would need a bounds check that reads worse than the switch. The start methods for the two animations are also near copies, but they are three lines each and already clear. Merging them would widen this refactor without removing any real risk.

Callers are not affected. The management screen starts this activity with an Intent, and a test calls onItemClick(null, null, 2, 2). Both paths reach code I am changing: starting the activity runs bindView, and onItemClick reaches loadData's callback. The effects of both stay the same.

A test should check the footer handling in a few cases. After a first page of fewer than 10 rows, the refresh view should get stopRefresh and setLoadComplete(true). After a failed load-more, it should get stopLoadMore without stopRefresh, and the next load-more should request the same page again. A row with amount 0 should render without a plus, and a positive amount with one. A test should also confirm that the arrow keeps its flipped state after the show animation, which shows fill-after is still in effect.

@@ -113,8 +113,6 @@
         mSlideFromTopPopup.setOnDismissListener(onDismissListener);
 
         buildShowArrowAnima();
-        // Must follow buildShowArrowAnima, because it sets fill-after on showArrowAnima and that
-        // object must already exist.
         buildDismissArrowAnima();
 
 
@@ -132,13 +130,8 @@
         rv.getItemAnimator().setMoveDuration(0);
         rv.getItemAnimator().setRemoveDuration(0);
 
-        xRefreshview.setPinnedTime(1000);
-        xRefreshview.setMoveForHorizontal(true);
-        xRefreshview.setPullLoadEnable(true);
-        xRefreshview.setAutoLoadMore(true);
-
-        // These calls come last in this setup. Load-more is started by releasing a pull-up rather
-        // than automatically, and pulling up stays enabled after the list is marked complete.
+        // Load-more is started by releasing a pull-up rather than automatically, and pulling up
+        // stays enabled after the list is marked complete.
         xRefreshview.setPinnedTime(800);
         xRefreshview.setMoveForHorizontal(true);
         xRefreshview.setPullLoadEnable(true);
@@ -184,15 +177,13 @@
                 final TextView tvAmount = (TextView) holder.getView(R.id.tvAmount);
                 // Positive amounts show in green with a leading plus. Zero and negative amounts
                 // show in dark red with no plus added, so an amount of 0 takes the red branch.
-                if (model.getAmount() > 0)
+                if (model.getAmount() > 0) {
                     tvAmount.setTextColor(getContext().getResources().getColor(R.color.c_00c853));
-                else
+                    tvAmount.setText("+" + FloatUtils.formatFloatPrice(model.getAmount()) + "元");
+                } else {
                     tvAmount.setTextColor(getContext().getResources().getColor(R.color.dark_red));
-
-                if (model.getAmount() > 0)
-                    tvAmount.setText("+" + FloatUtils.formatFloatPrice(model.getAmount()) + "元");
-                else
                     tvAmount.setText(FloatUtils.formatFloatPrice(model.getAmount()) + "元");
+                }
 
                 holder.setText(R.id.tvTradeNo, "流水号：" + Utils.toString(model.getTradeNo()));
                 holder.setText(R.id.tvTradeTime, Utils.formatSeriousDateString2(model.getTradeTime()));
@@ -307,35 +298,22 @@
                 // returned fewer than 10 rows.
                 noMoreData = request.getPageNo() == 1 ? commonRefreshAdapter.getDatas().size() < 10 : pageSize >= 0 && pageSize < 10;
                 // With 6 rows after page 1, noMoreData is true. If a later page fails, pageSize
-                // stays at -1 and noMoreData is false. Page 1 also closes the pull-down header,
-                // and both branches wait 500 ms before they touch the footer.
-                if (request.getPageNo() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xRefreshview.stopRefresh();
-                            if (noMoreData) {
-                                xRefreshview.setLoadComplete(true);
-                            } else {
-                                xRefreshview.stopLoadMore();
-                            }
-
-                            commonRefreshAdapter.notifyDataSetChanged();
+                // stays at -1 and noMoreData is false. The footer is updated 500 ms later, and a
+                // page 1 load also closes the pull-down header then. The page is read now, before
+                // the cursor can move again.
+                final boolean firstPage = request.getPageNo() == 1;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firstPage) xRefreshview.stopRefresh();
+                        if (noMoreData) {
+                            xRefreshview.setLoadComplete(true);
+                        } else {
+                            xRefreshview.stopLoadMore();
                         }
-                    }, 500L);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (noMoreData) {
-                                xRefreshview.setLoadComplete(true);
-                            } else {
-                                xRefreshview.stopLoadMore();
-                            }
-                            commonRefreshAdapter.notifyDataSetChanged();
-                        }
-                    }, 500L);
-                }
+                        commonRefreshAdapter.notifyDataSetChanged();
+                    }
+                }, 500L);
                 // A failed load-more of page 4 puts the cursor back to 3, so the next pull asks
                 // for page 4 again. A cursor at 1 is never lowered.
                 if (pageSize < 0 && action == EnumConst.FreshActionType.LOAD_MORE && request.getPageNo() > 1) {
@@ -348,23 +326,28 @@
 
     private void buildShowArrowAnima() {
         if (showArrowAnima != null) return;
-        // Turns the arrow from 0 to 180 degrees about its centre over 450 ms, easing in and out.
-        showArrowAnima = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); // 设置动画
-        showArrowAnima.setDuration(450);
-        showArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Turns the arrow from 0 to 180 degrees and keeps it there, so it stays flipped while the
+        // popup is open.
+        showArrowAnima = createArrowAnima(0, 180);
     }
 
     private void buildDismissArrowAnima() {
-        // Keeps the arrow at 180 degrees after the show animation ends, so it stays flipped while
-        // the popup is open.
-        showArrowAnima.setFillAfter(true);
         if (dismissArrowAnima != null) return;
         // Reverse turn from 180 back to 0 degrees, held at its final frame.
-        dismissArrowAnima = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        dismissArrowAnima = createArrowAnima(180, 0);
+    }
+
+    /**
+     * Turns the arrow between the given angles about its centre over 450 ms, easing in and out,
+     * and holds the final frame.
+     */
+    private RotateAnimation createArrowAnima(float fromDegrees, float toDegrees) {
+        RotateAnimation anima = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f); // 设置动画
-        dismissArrowAnima.setDuration(450);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        dismissArrowAnima.setFillAfter(true);
+        anima.setDuration(450);
+        anima.setInterpolator(new AccelerateDecelerateInterpolator());
+        anima.setFillAfter(true);
+        return anima;
     }
 
     private void startShowArrowAnima() {
